Asset URIs are turned into asset paths by cutting the raw URI text, so percent escapes reach the asset manager unchanged. A correctly encoded URI for a file called "my photo.png" asks for "my%20photo.png", and a trailing query or fragment becomes part of the name too.

Let whoever sets up asset loading choose, for streams and file descriptors alike and also when building the loader directly, to have URIs read as encoded: escapes decoded, query and fragment left out of the path. This must be opt-in, because existing setups may rely on the raw text; without it nothing changes.

The path handed to the fetcher factory comes from `uri.toString()` with the first 22 characters removed, which is the length of "file:///android_asset/". `toString()` on an Android `Uri` gives the encoded form, so whatever escaping the URI carries survives into the asset path. Asset names are plain strings, and nothing in `ResultCallback` undoes the escaping before `build` is called, so an asset whose name contains a space cannot be reached through a properly encoded URI.

Take `file:///android_asset/my%20photo.png`. The present code passes `my%20photo.png` to the fetcher, which is a different name from `my photo.png`, so the asset manager will not find the intended file. Take `file:///android_asset/icon.png?v=2` as well: today the fetcher gets `icon.png?v=2`, with the query glued onto the file name. With the option on, the first gives `my photo.png` and the second gives `icon.png`. With it off, both give exactly what they give today.

The tempting step is to decode always, but that is not safe. Code that builds its URI by parsing an unescaped string works today precisely because the raw text is used. An asset really named `a%20b.png`, or one with a question mark or a hash in its name, loads when the string is written literally, and would stop loading if the text were suddenly read as encoded. The loader cannot tell from the URI which convention its author followed. So this has to be a choice made by whoever configures loading, with the raw reading as the default.

The choice belongs on the two factories, since their `startPreview` methods are where the loader gets constructed, and the loader is what computes the path. I give `FileDescriptorFactory` and `StreamFactory` a second constructor with a boolean, and each passes its value along when it creates an `AssetUriLoader`. The loader itself gets a matching three-argument constructor, because its two-argument one is public and somebody may pair it with their own fetcher factory. All the existing constructors stay and delegate with `false`, so present callers compile and behave as before. Doing the decoding inside each factory's `build` would be worse: it would have to be written twice, and by then only a string is left, with no way to tell a query from a name.

For the decoded reading I take `uri.getPath()` and drop the leading `/android_asset/`. `getPath()` is already decoded and never includes the query or the fragment, so one call covers both halves of the need. Running `Uri.decode` over the result of `substring(22)` would fix the space but leave `?v=2` on the end, and a name with an escaped question mark would then look the same as a name followed by a query. Taking the path first avoids that: `a%3Fb.png` becomes `a?b.png`, while a literal question mark still starts a query.

There is a small side benefit in the opt-in mode. Counting 22 characters only works when the URI is spelled with three slashes. For `file:/android_asset/icon.png` the raw cut removes two characters too many and yields `on.png`, whereas the path is `/android_asset/icon.png` and the new branch yields `icon.png`. I leave the raw branch as it is, since the default is meant to be untouched.

At the edges, `file:///android_asset/` gives an empty string in either mode. `file:///android_asset` without the final slash is 21 characters long, so `substring(22)` throws today; its path is 14 characters and the prefix is 15, so the decoded branch throws the same kind of exception. I see no reason to make the two modes differ there. `getPath()` can be null for an opaque URI, but such a URI probably never gets as far as `ResultCallback`, because the loader's own acceptance check should turn it away; that is worth confirming. A stray percent sign that is not a valid escape will not decode cleanly, which is a fair consequence of declaring that the URIs are encoded.

The key object keeps receiving the `Uri` itself in both modes. That means `icon.png?v=1` and `icon.png?v=2` open the same asset with the option on, but are still handed over as distinct URIs. I think that is right, as the key describes what was requested, and changing it could affect entries that are already stored under it.

A test can use a fetcher factory that records the path it is given. It should pin that the two-argument constructor still yields `my%20photo.png` and `icon.png?v=2`, that the decoded mode yields `my photo.png` and `icon.png`, and that a plain name such as `icon.png` comes out the same in both. Each of the two factories also needs a case with the flag set, since forgetting to forward it in one `startPreview` would compile without complaint.

@@ -12,6 +12,10 @@
      */
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
+    /**
+     * Whether fetchers get the decoded path of the Uri instead of its raw text.
+     */
+    private final boolean decodePaths;
 
     /**
      * Serves both as the factory that creates the loader and as the fetcher factory it uses, so
@@ -19,9 +23,19 @@
      */
     public static final class FileDescriptorFactory implements processPictureTakenOnlineMode<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public FileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * With decodePaths set, Uris are read as percent-encoded and any query or fragment is left
+         * out of the asset path.
+         */
+        public FileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -31,7 +45,7 @@
 
         @Override
         public final createNodeForChild<Uri, ParcelFileDescriptor> startPreview(getTitleTextEllipsize multiFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
     }
 
@@ -41,9 +55,19 @@
 
     public static final class StreamFactory implements processPictureTakenOnlineMode<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public StreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * With decodePaths set, Uris are read as percent-encoded and any query or fragment is left
+         * out of the asset path.
+         */
+        public StreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -53,7 +77,7 @@
 
         @Override
         public final createNodeForChild<Uri, InputStream> startPreview(getTitleTextEllipsize multiFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
     }
 
@@ -62,15 +86,30 @@
      * given.
      */
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
+        this(assetManager, assetFetcherFactory, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether Uris are read as percent-encoded.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory, boolean decodePaths) {
         this.assetManager = assetManager;
         this.fetcherFactory = assetFetcherFactory;
+        this.decodePaths = decodePaths;
     }
 
     @Override
     public final createNodeForChild.cancel<Data> ResultCallback(Uri uri, int width, int height, nIncObjDestroy options) {
-        String uriString = uri.toString();
+        return new createNodeForChild.cancel<>(new setSpaceMin(uri), this.fetcherFactory.build(this.assetManager, getAssetPath(uri)));
+    }
+
+    private String getAssetPath(Uri uri) {
+        if (this.decodePaths) {
+            // getPath() is already decoded and holds neither query nor fragment.
+            return uri.getPath().substring("/android_asset/".length());
+        }
         // Strip the leading "file:///android_asset/" to get the asset path.
-        return new createNodeForChild.cancel<>(new setSpaceMin(uri), this.fetcherFactory.build(this.assetManager, uriString.substring(22)));
+        return uri.toString().substring(22);
     }
 
     /**
